The settings list treats its two row kinds badly. Group headers behave like ordinary settings: they show a pressed state and deliver item clicks, even though they lead nowhere. The `areAllItemsEnabled` override returning false has no effect, because nothing reports per-position enablement. The ListView also does not know that the list holds two different layouts. So whenever a setting row scrolls into a header slot, or the other way round, the recycled view is thrown away and a fresh one is inflated. Headers should be inert, and each kind should be recycled only into its own kind.

Today the adapter tells the ListView nothing about its two row shapes. It overrides `areAllItemsEnabled` to return false, and its own comment admits that `isEnabled` is inherited and not overridden. Every position therefore still counts as enabled, including the headers whose isData is "N". A tap on a header shows the selector and reaches whatever item click listener the settings screen installs. The false return only makes the ListView ask per position, and every answer is yes.

Recycling has a related gap. Since no view type count is reported, the ListView keeps one scrap pool for everything. It hands any recycled view to `getView`, whatever layout that view came from. The adapter copes by storing each holder under its layout id as tag key. When the key it looks for is missing, it inflates a new view and drops the one it was given. The comments describe this case exactly: a setting row scrolled into a header slot is discarded. This is correct but wasteful. On a list that alternates headers and small groups of settings, every boundary crossing while scrolling costs a fresh inflation, and a perfectly good view goes to the garbage collector.

A small example makes this concrete. Take a list where position 0 is a header, positions 1 to 3 are settings, position 4 is a header and position 5 is a setting. Position 4 scrolls into view while position 1 scrolls out. The scrapped setting row from position 1 is offered as convertView for position 4. `getTag(R.layout.item_setting_header)` on it is null, so a new header is inflated and the setting row is lost. Tapping position 0 today gives pressed feedback and an item click with position 0.

The ListView already has a mechanism for this, and it is the right one. The adapter reports a view type count of two and, per position, which type it is. The recycler then keeps separate scrap pools and only ever passes back a view built for the same type. Once that holds, the per-layout tag keys are unnecessary. A plain `setTag(holder)` is enough, and the branch in `getView` can switch on `getItemViewType(position)` instead of repeating the "N" comparison. I still test the recycled tag with instanceof before casting. This keeps `getView` safe if it is ever called with a foreign view, and it costs nothing. I also put the "N" comparison in one private helper, so that `getItemViewType`, `isEnabled` and `getView` cannot disagree about what a header is.

The code suggests another option: keep the two tag keys and only add `isEnabled`. That would fix clicks but leave the discarding in place. It would also keep two overlapping ways of telling the kinds apart. Reporting view types fixes the recycling at its cause.

For enablement I override `isEnabled(position)` to return false exactly for the header type. With `areAllItemsEnabled` already returning false, the ListView consults it. Headers stop showing the pressed selector, stop being focusable in keyboard navigation, and no longer trigger `onItemClick`. I reword the comment on `areAllItemsEnabled` because its claim that `isEnabled` is not overridden becomes false. The file's opening comment describes the tag-key scheme, so I rewrite it to describe view types and inert headers. The ListView probably also draws dividers a little differently next to disabled rows; that is a visual side effect to check on the settings screen.

Callers will notice one change, and I name it in the task. Header positions no longer deliver item clicks. The settings screen builds this adapter with `SettingActivity.this`, a stock layout id and its setting list, and that construction is unchanged. Its click handling probably ignores header positions already, but it still has to be checked that no header position is used for anything on click. Positions themselves do not shift, so a listener that switches on position for the setting rows keeps working.

Edge cases are few. `getViewTypeCount` is read when the adapter is attached, so it must be constant; it is fixed at two. `getItemViewType` must return values in the range 0 to count minus one, and the two constants are 0 and 1. The entity data decides the type per position. If the list contents change and `notifyDataSetChanged` is called, a position can change type. The ListView then serves it from the matching pool, which is the desired behaviour. A null isData would throw in the helper just as the current `equals` call throws in `getView`, so nothing changes there. The icon, title, arrow and detail binding stays as it is.

Under the new lines, the same scroll gives this. Position 4 has type 0, so the recycler offers only a scrapped header or null. The scrapped setting row from position 1 waits in the type 1 pool for position 5 or the next setting. It is reused there with its holder intact and no inflation. Tapping position 0 does nothing, and tapping position 2 still delivers a click with position 2.

A test should pin down that `getItemViewType` returns 0 for an entity with isData "N" and 1 for any other value, and that `getViewTypeCount` is 2. It should check that `isEnabled` is false for headers and true for setting rows. It should check that `getView` given a convertView produced earlier for the same type returns that same instance with its text rebound, rather than a new inflation.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings ListView from SettingEntity rows of two kinds. Group headers, whose isData
- * is "N", show only a title. Setting rows show an icon, a title, a detail and a more arrow. Each
- * kind stores its ViewHolder under its own layout id as tag key, so a recycled view of the wrong
- * kind is replaced by a new inflation.
+ * is "N", show only a title and cannot be clicked or selected. Setting rows show an icon, a title,
+ * a detail and a more arrow. The two kinds are reported to the ListView as separate view types,
+ * so each kind is recycled only into rows of the same kind.
  */
 package com.melviro.orangediary.adapter;
 
@@ -24,41 +24,68 @@
  */
 public class SettingListViewAdapter extends ArrayAdapter<SettingEntity> {
 
+	/** View type of group headers. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** View type of setting rows. */
+	private static final int VIEW_TYPE_DATA = 1;
+	/** Number of view types this adapter reports. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public SettingListViewAdapter(Context context, int textViewResourceId, List<SettingEntity> objects) {
 		super(context, textViewResourceId, objects);
 	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		// Lets the ListView check isEnabled per position; isEnabled is inherited and not
-		// overridden here.
+		// Lets the ListView check isEnabled per position, so headers are left out of clicks.
 		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers only group the settings below them and lead nowhere.
+		return getItemViewType(position) != VIEW_TYPE_HEADER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_DATA;
+	}
+
+	/**
+	 * Group headers are the rows whose isData is "N".
+	 */
+	private static boolean isHeader(SettingEntity settingEntity) {
+		return settingEntity.getIsData().equals("N");
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SettingEntity settingEntity = getItem(position);
-		if (settingEntity.getIsData().equals("N")) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 			TagViewHolder tagViewHolder;
-			// A view recycled from a setting row has no holder under the header key, so it falls
-			// through to inflation. For example, a setting row scrolled into a header slot is
-			// discarded and a header layout is inflated.
-			if (convertView != null && convertView.getTag(R.layout.item_setting_header) != null) {
-				tagViewHolder = (TagViewHolder) convertView.getTag(R.layout.item_setting_header);
+			// The ListView hands back only views of the same view type, so a recycled view here
+			// was built as a header and already carries its holder.
+			if (convertView != null && convertView.getTag() instanceof TagViewHolder) {
+				tagViewHolder = (TagViewHolder) convertView.getTag();
 			} else {
 				tagViewHolder = new TagViewHolder();
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_setting_header, null);
 				tagViewHolder.titleHeaderText = convertView.findViewById(R.id.setting_header_title_text);
 				
-				convertView.setTag(R.layout.item_setting_header, tagViewHolder);
+				convertView.setTag(tagViewHolder);
 			}
 			tagViewHolder.titleHeaderText.setText(settingEntity.getSettingName());
 		} else {
 			DataViewHolder dataViewHolder;
-			// The mirror case: a recycled header view has no holder under item_setting, so a
-			// setting row is inflated for it.
-			if (convertView != null && convertView.getTag(R.layout.item_setting) != null) {
-				dataViewHolder = (DataViewHolder) convertView.getTag(R.layout.item_setting);
+			// Likewise a recycled view here was built as a setting row.
+			if (convertView != null && convertView.getTag() instanceof DataViewHolder) {
+				dataViewHolder = (DataViewHolder) convertView.getTag();
 			} else {
 				dataViewHolder = new DataViewHolder();
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_setting, null);
@@ -67,7 +94,7 @@
 				dataViewHolder.moreImage = convertView.findViewById(R.id.setting_more_img);
 				dataViewHolder.detailText = convertView.findViewById(R.id.setting_detail_text);
 
-				convertView.setTag(R.layout.item_setting, dataViewHolder);
+				convertView.setTag(dataViewHolder);
 			}
 			// getIconName is used directly as a drawable resource id.
 			dataViewHolder.iconImage.setImageResource(settingEntity.getIconName());
